The info list is only half wired. Its entries are bare placeholder strings that no row ever reads: each row is handed nothing and loads one hard-coded image. Pulling to refresh just stops the spinner two seconds later without touching the data. Repeated pulls stack up delayed callbacks, and a pending one still fires after the fragment has been destroyed.

Each row should be driven by its own entry, including its image and a label for accessibility. Refresh should rebuild the entries and redraw the list. Overlapping pulls should collapse into one refresh, and nothing should run against a destroyed fragment.

Today onCreate fills mJsArr with 22 strings, "-0" through "-21". The adapter uses the array only to count rows. getView calls setData(position, null), getItem returns null and getItemId returns 0 for every position. setData ignores both of its arguments and passes one literal address to ImageConfig.displayImage. The data model and the rows are therefore disconnected. Whatever goes into mJsArr, the list looks the same, apart from the number of rows.

The refresh path has the same gap. onRefresh creates a new Handler and posts a Runnable that calls only mListView.complete() after 2000 ms. Nothing is reloaded and the adapter is never told that anything changed. Every pull also posts a fresh Runnable. Two pulls half a second apart lead to two complete() calls, the first landing 2000 ms after the first pull and the second 500 ms later. Nothing cancels these callbacks. A refresh still pending when the fragment goes away runs against a list that is no longer shown.

I want the entries to be the single source of what a row shows. Each entry becomes a JSONObject with a "title" and an "image". A small builder, buildInfoData, produces the same 22 rows the page has today. The count becomes a constant INFO_COUNT, and the labels are the same "-"+i values. The image is the address setData already uses, moved into a DEFAULT_IMAGE constant rather than copied. The page then looks exactly as it does now. The difference is that rows now read from the array, so a real data source can replace the builder later without touching the adapter or the cell.

JSONObject.put declares JSONException, so the builder needs a try/catch and a new import of org.json.JSONException. With a string key and a string value it cannot really throw. I print the stack trace and still append the object, matching the unchecked style of the rest of the file rather than aborting the whole list.

On the adapter side, getItem returns mJsArr.optJSONObject(position), or null when the array is null, so a wrong type or a hole yields null instead of an exception. getItemId returns the position, the usual choice for a list with no stable ids. getView passes the item to setData. The existing comment notes that the cast of convertView.getTag() depends on the cell's view carrying the cell as its tag. ViewCell probably sets that itself, but the cast should not rest on it. I set the tag explicitly right after building a new cell and update the comment to match. Setting it a second time is harmless.

setData reads "image" with optString and a null fallback. When the entry is null, or the value is missing or empty, it falls back to DEFAULT_IMAGE, so a malformed entry still shows the same picture as before instead of a blank row. The "title" becomes the image's content description. The row layout offers no text view I can rely on here, so the label reaches the user through accessibility rather than as on-screen text. The doc comment on setData changes to say this, since it currently claims both arguments are ignored.

For refresh, I keep one Handler in a field, created in onCreate on the main thread, and one Runnable field, mRefreshTask. A boolean mRefreshing records whether a refresh is pending. onRefresh returns early while it is set. Otherwise it sets the flag and posts mRefreshTask with REFRESH_DELAY, which keeps the existing 2000 ms.

When the task runs, it clears the flag first, so a failure further on cannot leave refresh blocked for good. It then checks isAdded() and that mListView exists. BaseFragment probably extends the platform Fragment, so isAdded should be available; that still has to be checked. If the fragment is still attached, the task rebuilds mJsArr through buildInfoData, calls mListAdapter.notifyDataSetChanged() and then mListView.complete(). The redraw happens before the spinner disappears, so the user never sees a stale list after the refresh state ends.

I looked at keeping the inline "new Handler().postDelayed" and only adding the reload inside it. That leaves a new anonymous Runnable per pull that nothing can name or cancel, so the overlap and the destroy problems stay. A shared Handler plus a named Runnable is what makes removeCallbacks possible. A new onDestroy override calls mHandler.removeCallbacks(mRefreshTask), clears the flag and then calls super.onDestroy(). If BaseFragment has its own onDestroy, the super call keeps it running.

The notification must happen on the main thread. The Handler is created in onCreate, which the framework calls on the main thread, so the posted task runs there too. This matches the old behaviour, where the Handler was created inside onRefresh, which the list widget probably invokes on the main thread as well.

Some edge cases. A pull during a pending refresh is dropped, not deferred, and the list still gets one redraw and one complete() when the pending task fires. If the fragment is destroyed with a refresh pending, the callback is removed, so complete() never runs on a dead list. If onDestroy runs before any pull, removeCallbacks on a Runnable that was never posted is a no-op. getCount is unchanged: 22 entries still give 22 rows and a null array still gives none, so its comment stays true.

Concretely, for position 3 the present code gives getItem(3) as null, getItemId(3) as 0 and setData(3, null), with the image loaded from the literal. With the change, getItem(3) is the object with title "-3" and the default image address, getItemId(3) is 3, the image view's content description is "-3", and the same picture loads. Suppose the user pulls at t=0 and again at t=500 ms. Today complete() runs at 2000 and again at 2500. With the change the second pull returns early, and at 2000 the list is rebuilt, redrawn and completed exactly once.

A test should check that the builder yields INFO_COUNT objects carrying the expected titles and the default image. It should check that getItem and getItemId follow the position, and that an entry without an image still loads the default. It should also check that a second onRefresh while one is pending does not post again, and that destroying the fragment while a refresh is pending means neither notifyDataSetChanged nor complete() is called. The header comment of the class is updated as well, since it currently states that refresh reloads nothing and that every row shows the same fixed image regardless of its data.

@@ -1,9 +1,11 @@
 /*
  * Shows an info page: a pull-to-refresh list whose row count follows mJsArr, which onCreate seeds
- * with 22 strings, and every row shows the same fixed remote image. onCreate inflates the layout
- * and fills the array before calling initView, which depends on both. A pull-to-refresh reloads
- * nothing; it only ends the refresh state after a delay. taskFinished receives task results passed
- * through BaseFragment.
+ * with 22 entry objects, each carrying a row label and an image address; each row loads its own
+ * entry's image, falling back to a default, and uses the label as the image's description.
+ * onCreate inflates the layout and fills the array before calling initView, which depends on both.
+ * A pull-to-refresh rebuilds the entries and redraws the list before ending the refresh state;
+ * a second pull while one is pending is ignored, and a pending refresh is dropped when the
+ * fragment is destroyed. taskFinished receives task results passed through BaseFragment.
  */
 package com.vellarex.shxb;
 
@@ -23,6 +25,7 @@
 import com.utils.widget.ViewCell;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InfoFragment extends BaseFragment{
@@ -30,16 +33,49 @@
 	JSONArray mJsArr; 
 	PullToRefreshListView mListView;
 	BaseAdapter mListAdapter;
+	private static final int INFO_COUNT = 22;
+	private static final long REFRESH_DELAY = 2000;
+	private static final String DEFAULT_IMAGE = "http://www.csc.edu.cn/laihua/upload/image/20140509/20140509164729_8509.jpg";
+	Handler mHandler;
+	boolean mRefreshing;
+	Runnable mRefreshTask = new Runnable() {
+		public void run() {
+			mRefreshing = false;
+			// the fragment may have been detached while the refresh was pending
+			if(!isAdded() || mListView == null){
+				return;
+			}
+			mJsArr = buildInfoData();
+			mListAdapter.notifyDataSetChanged();
+			mListView.complete();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Inflated before initView, because initView looks up every view inside mMainLayout.
 		mMainLayout = (ViewGroup) ViewGroup.inflate(mActivity, R.layout.fragment, null);
-		mJsArr = new JSONArray();
-		for (int i = 0; i < 22; i++) {
-			mJsArr.put("-"+i);
+		mHandler = new Handler();
+		mJsArr = buildInfoData();
+		initView();
+	}
+	/**
+	 * Builds the rows shown by the list: one object per entry, carrying the label the row is
+	 * described with and the image it loads.
+	 */
+	private JSONArray buildInfoData() {
+		JSONArray arr = new JSONArray();
+		for (int i = 0; i < INFO_COUNT; i++) {
+			JSONObject item = new JSONObject();
+			try {
+				item.put("title", "-"+i);
+				item.put("image", DEFAULT_IMAGE);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			arr.put(item);
 		}
-		initView();
+		return arr;
 	}
 	private void initView() {
 		mMainLayout.findViewById(R.id.btn_back).setVisibility(View.GONE);
@@ -50,35 +86,36 @@
 		mListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// finish the refresh animation after two seconds
-				new Handler().postDelayed(new Runnable() {
-					// The Handler is created inside onRefresh, so complete() runs on that same
-					// thread 2000 ms later; the list data is left unchanged.
-					public void run() {
-						mListView.complete();
-					}
-				}, 2000);
+				// A refresh already pending finishes on its own; do not queue a second one.
+				if(mRefreshing){
+					return;
+				}
+				mRefreshing = true;
+				// mHandler is created in onCreate, so the rebuild, redraw and complete() run on
+				// the main thread once the delay has passed.
+				mHandler.postDelayed(mRefreshTask, REFRESH_DELAY);
 			}
 		});
 		mListView.setAdapter(mListAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are recycled, so a ListCell is built only for new views. The cast below
-				// needs the cell's view to carry the cell as its tag.
+				// needs the cell's view to carry the cell as its tag, so it is set here.
 				if(convertView == null){
 					ListCell cell = new ListCell(mActivity, R.layout.listcell_info);
 					convertView = cell.getView();
+					convertView.setTag(cell);
 				}
-				((ListCell)convertView.getTag()).setData(position, null);
+				((ListCell)convertView.getTag()).setData(position, (JSONObject)getItem(position));
 				return convertView;
 			}
 			@Override
 			public long getItemId(int position) {
-				return 0;
+				return position;
 			}
 			@Override
 			public Object getItem(int position) {
-				return null;
+				return mJsArr==null?null:mJsArr.optJSONObject(position);
 			}
 			@Override
 			public int getCount() {
@@ -86,6 +123,15 @@
 				return mJsArr==null?0:mJsArr.length();
 			}
 		});
+	}
+	@Override
+	public void onDestroy() {
+		// drop a refresh still pending so it never runs against a destroyed list
+		if(mHandler != null){
+			mHandler.removeCallbacks(mRefreshTask);
+		}
+		mRefreshing = false;
+		super.onDestroy();
 	}
 	@Override
 	public void taskFinished(TaskType type, Object obj) {
@@ -123,12 +169,18 @@
 		}
 
 		/**
-		 * Both position and jObj are ignored, so each row loads the same image into its R.id.image
-		 * view.
+		 * Loads the entry's image into the R.id.image view, falling back to the default image
+		 * when the entry is missing or has no image, and describes the image with the entry's
+		 * title.
 		 */
 		public void setData(int position, JSONObject jObj) {
 			ImageView image = (ImageView)mView.findViewById(R.id.image);
-			ImageConfig.displayImage("http://www.csc.edu.cn/laihua/upload/image/20140509/20140509164729_8509.jpg", image);
+			String url = jObj==null?null:jObj.optString("image", null);
+			if(url==null || url.length()==0){
+				url = DEFAULT_IMAGE;
+			}
+			image.setContentDescription(jObj==null?null:jObj.optString("title", null));
+			ImageConfig.displayImage(url, image);
 		}
 	}
 
